The test for counting a video view once per viewer does not prove it. After the second playback it waits for the views table to hold one row, which is already true from the first playback, so a late duplicate would go unnoticed. Nothing checks that two members watching the same video are both counted, or that a poster's ignored view leaves the next member's view countable. The view tests should judge the table only after every playback has been answered, and should cover those two situations, so that a wrong view count is caught.

The weak spot is in thePlayerCountsAViewOncePerViewer. It plays v4_0 as the logged-in member, waits until one row for v4_0 exists, plays it again, and then waits until video_views holds exactly one row. That last condition is already satisfied before the second playback starts, so the wait has nothing to wait for. The final assertion then reads the user_id of the first row, which the first playback wrote.

Take a backend that wrongly stores every playback. After the first playback the table has one row with user_id 1. If the duplicate has not arrived when the second wait first looks, the size is still 1, the wait probably returns at once, and the user_id check passes. Only a duplicate that lands before that look makes the wait fail, so whether the mistake is caught depends on timing.

The neighbouring thePostersOwnViewsAreNotCounted already deals with the same difficulty properly. It plays v4_0 as the poster, closes that player, then plays award3 and waits for the award3 row. Its comments say that requests are answered in order, so once award3 is stored the absence of a v4_0 row is final. That is the right idea, and the once-per-viewer test should rest on it too.

So I want that technique as something all the view tests can use: ask for a view of another video last, wait for it to be stored for the current viewer, and only then look at the rows under test. I pass the viewer's id in, because the award3 row of an earlier member must not satisfy the wait of a later one. With member 2 already stored for award3, a wait on "some row exists" would be true immediately for member 1, which is the same mistake again.

A fixed pause after the second playback would be the obvious alternative, but it is slow when everything works and still unreliable when the machine is busy. Waiting for a second v4_0 row and expecting a timeout is no better, since the good case would then always run to the limit. Using the order of the requests costs one more playback and gives a definite answer.

The waiting step has one limitation. The award3 view is itself a view, so it is stored once per viewer, and a second use by the same member would find the row already there and return too early. I state this in its comment and use it at most once per login in each test.

The assertions should compare who is counted and not merely how many. A small lookup that returns the sorted user ids stored for a video does that, and it makes a failure readable. For the faulty backend above it gives the list 1, 1 where the test expects just 1. For a correct backend both playbacks leave the list at 1. Sorting keeps the comparison independent of the order in which the store returns rows.

The present test also checks the size of the whole table, and I do not want to lose that. With award3 played last, the right total becomes two: one row for v4_0 and one for award3. I assert exactly that, so a stray row under some unexpected video id still fails the test.

The first new case is two members watching the same video. Today no lines here have more than one viewer for one video, so a backend that kept a single row per video would pass both tests. The new test has member 2 watch award3, then member 1, and expects the ids 1 and 2. Under a one-row-per-video rule the list would stay at a single id and the wait for two rows would never be met.

In that same test I let member 1 watch award3 again while both rows are present, and only then play v4_0, whose stored row shows that the repeat has been answered. Here v4_0 takes the role of the closing view, because award3 is the video under test. It checks that the once-per-viewer rule still finds the right row when somebody else's row is there as well.

The second new case starts from the poster. Member 2 plays v4_0, the award3 view confirms that the playback has been dealt with, then member 1 logs in and plays v4_0. The expected list is just 1. This complements the existing poster test, whose empty result would also come out if v4_0 could never be counted at all; here the same video on the same backend gets a row as soon as somebody other than its poster watches it.

Four tests would otherwise repeat the intent with its three extras, so starting the player belongs in one method that takes the video id and the post id and returns the activity. The address of the seeded video stays as it is. Returning the activity matters, because the poster test presses video_close on the first player and I keep that step. The poster's login likewise becomes a shared method, since three tests now need it.

Two things lie outside these lines and still have to be checked. Member 1 must not count as the poster of award3, otherwise the closing view would never be stored for that member; today only member 2 is shown to be counted for it. And logging in a second member within one test must replace the first for players started afterwards. Both are probably so, and if either is not, the waits fail visibly and do not pass by accident.

All of this stays within the test class. No check is relaxed: the poster's empty result, the viewer's id and the table size are all still asserted, each at a moment when the answer is settled. The two descriptive comments at the top should say that a view is counted per viewer and not for the poster, because that is now what the view tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed's video features against a started test backend seeded with one video media row.
- * It covers a feed row opening VideoDetailedPostActivity, VideoPlayerActivity recording rows in
- * video_views, the fullscreen toggle of the row's PlayerView, and the download broadcast that
+ * It covers a feed row opening VideoDetailedPostActivity, VideoPlayerActivity recording one row in
+ * video_views for each viewer other than the poster, the fullscreen toggle of the row's
+ * PlayerView, and the download broadcast that
  * XmppJobIntentService turns into a file. Each test starts a backend in setUp and stops it in
  * tearDown. The seeded row's id, seed-video, is what the media URLs and the saved file name refer
  * to.
@@ -47,11 +48,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Feed videos: the video row, its details page, the player that counts a view, and the
+ * Feed videos: the video row, its details page, the player that counts a view per viewer, and the
  * download of a video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,9 @@
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
+    /** A video other than v4_0, used as both its video id and its post id. */
+    private static final String OTHER_VIDEO = "award3";
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -92,6 +99,26 @@
         return home;
     }
 
+    /** The ids of the members whose view of the video is stored, in ascending order. */
+    private List<String> viewersOf(String videoId) {
+        List<String> viewers = new ArrayList<>();
+        for (JsonObject view : store.findAll("video_views", "video_id", videoId)) {
+            viewers.add(Store.str(view, "user_id"));
+        }
+        Collections.sort(viewers);
+        return viewers;
+    }
+
+    /**
+     * Returns once every view asked for so far has been answered. The requests are answered in
+     * order, so a view of the other video is asked for last and waited for. That view is itself
+     * stored only once per viewer, so this works once for each viewer in a test.
+     */
+    private void awaitEarlierViews(String viewer) {
+        playVideo(OTHER_VIDEO, OTHER_VIDEO);
+        TestBackend.waitFor(() -> viewersOf(OTHER_VIDEO).contains(viewer));
+    }
+
     @Test
     public void aVideoPostOpensItsDetailsPage() {
         TestBackend.logInAmal();
@@ -109,39 +136,71 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.post_video).getVisibility());
     }
 
-    @Test
-    public void thePlayerCountsAViewOncePerViewer() {
-        TestBackend.logInAmal();
+    /** Starts the player on the seeded video, to be counted under the given video and post. */
+    private static VideoPlayerActivity playVideo(String videoId, String postId) {
         Intent play = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
                 .putExtra("video_uri", "https://media.example/media?id=seed-video")
-                .putExtra("videoId", "v4_0").putExtra("postId", "4");
-        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
-        TestBackend.waitFor(() -> store.findAll("video_views", "video_id", "v4_0").size() == 1);
-
-        // The same viewer plays the same video a second time. Afterwards the whole table must
-        // still hold one row, and its user_id must be 1, the logged-in member.
-        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
-        TestBackend.waitFor(() -> store.rows("video_views").size() == 1);
-        assertEquals("1", Store.str(store.rows("video_views").get(0), "user_id"));
+                .putExtra("videoId", videoId).putExtra("postId", postId);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+    }
+
+    @Test
+    public void thePlayerCountsAViewOncePerViewer() {
+        TestBackend.logInAmal();
+        playVideo("v4_0", "4");
+        TestBackend.waitFor(() -> viewersOf("v4_0").size() == 1);
+
+        // The same viewer plays the same video a second time. Once that has been answered, the
+        // table must hold one row for it, of member 1, and the one row of the other video.
+        playVideo("v4_0", "4");
+        awaitEarlierViews("1");
+        assertEquals(Collections.singletonList("1"), viewersOf("v4_0"));
+        assertEquals(2, store.rows("video_views").size());
+    }
+
+    /** Logs in as user 2, the poster of post 4, which holds the video v4_0. */
+    private static void logInPoster() throws Exception {
+        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
     }
 
     @Test
     public void thePostersOwnViewsAreNotCounted() throws Exception {
-        // Logs in as user 2, the poster of post 4, whose video v4_0 the player below is asked to
-        // count.
-        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
-        Intent play = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
-                .putExtra("video_uri", "https://media.example/media?id=seed-video")
-                .putExtra("videoId", "v4_0").putExtra("postId", "4");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // Ask something else afterwards: the requests are answered in order.
+        logInPoster();
+        VideoPlayerActivity player = playVideo("v4_0", "4");
         player.findViewById(R.id.video_close).performClick();
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(play).putExtra("videoId", "award3").putExtra("postId", "award3"))
-                .setup();
-        // The award3 view is requested after the v4_0 one. Once award3 is stored, the v4_0 request
-        // has already been answered, so the empty result checked next is final and not just early.
-        TestBackend.waitFor(() -> store.findAll("video_views", "video_id", "award3").size() == 1);
-        assertTrue(store.findAll("video_views", "video_id", "v4_0").isEmpty());
+        // The empty result checked next is final and not just early.
+        awaitEarlierViews("2");
+        assertTrue(viewersOf("v4_0").isEmpty());
+    }
+
+    @Test
+    public void thePostersOwnViewDoesNotKeepOthersFromCounting() throws Exception {
+        logInPoster();
+        playVideo("v4_0", "4");
+        awaitEarlierViews("2");
+
+        // The same video on the same backend is counted as soon as another member plays it.
+        TestBackend.logInAmal();
+        playVideo("v4_0", "4");
+        awaitEarlierViews("1");
+        assertEquals(Collections.singletonList("1"), viewersOf("v4_0"));
+    }
+
+    @Test
+    public void everyViewerOfAVideoIsCounted() throws Exception {
+        logInPoster();
+        playVideo(OTHER_VIDEO, OTHER_VIDEO);
+        TestBackend.waitFor(() -> viewersOf(OTHER_VIDEO).size() == 1);
+        TestBackend.logInAmal();
+        playVideo(OTHER_VIDEO, OTHER_VIDEO);
+        TestBackend.waitFor(() -> viewersOf(OTHER_VIDEO).size() == 2);
+
+        // A repeat adds nothing while both rows are there. The other video is the one under test
+        // here, so v4_0 is the view asked for last.
+        playVideo(OTHER_VIDEO, OTHER_VIDEO);
+        playVideo("v4_0", "4");
+        TestBackend.waitFor(() -> viewersOf("v4_0").size() == 1);
+        assertEquals(Arrays.asList("1", "2"), viewersOf(OTHER_VIDEO));
     }
 
     @Test
